Tapping a link to a downloadable file inside a magazine page does nothing. The browser screen registers a download handler, but it is empty, so a PDF or archive link is silently swallowed. The reader gets no file and no message. Such links should instead open in an installed app that can show or save the file, ideally matched to the file's type. If no app on the device can take the link, the reader should see a short message rather than a screen that appears to ignore the tap.

The screen's WebView has a WebViewClient that keeps ordinary link navigation inside the view, and a WebChromeClient that drives the progress bar and the title. It also has a DownloadListener whose onDownloadStart takes the url, user agent, content disposition, mimetype and content length, and whose body is empty. A WebView does not save files itself. When the server answers a link with something it will not render, such as a PDF, the WebView calls this listener and does nothing else. With the empty body the tap leads nowhere. The progress bar runs and then disappears, and the reader gets no sign of what happened. For a magazine screen, where issues or attachments are likely to be offered as files, that is a real gap and not a cosmetic one.

The fix that fits the existing setup is to hand the link to the rest of the system. An ACTION_VIEW intent carrying the download url lets a PDF viewer, a download manager or a browser take over. I put that in a small private helper and keep it out of the anonymous listener. The helper returns whether anything was started, so the listener only has to decide whether to show a message. It builds the intent with setDataAndType when the mimetype is present, so an app registered for that type, such as a PDF reader, gets first claim. If resolveActivity finds nothing for that combination, it falls back to a plain ACTION_VIEW on the uri. A browser can then fetch the file even when no viewer for the type is installed. startActivity is still wrapped in a catch for ActivityNotFoundException, because a resolve check followed by a start is not atomic and the plain intent is never checked beforehand.

I considered calling the system DownloadManager directly. That would need the storage permission, a destination directory, and some way to tell the reader where the file went. All of that reaches past what this one screen should decide. An ACTION_VIEW intent asks for no new permission and leaves those choices to whichever app the reader already uses. Loading the url back into the WebView is no option either, because that is exactly the request it has just refused to render.

Edge cases: the url may be empty. I return false right away rather than parse it, and the reader then sees the message. The mimetype is often empty or a generic "application/octet-stream". An empty one leads to setData only. A generic one usually resolves to nothing specific and drops to the plain fallback, so both cases still reach a browser. The listener's url parameter shadows the activity's url field. Inside the listener it refers to the download address, which is the one I pass on. The other listener parameters stay unused, as they are today.

For the message I use a Toast. It is the lightest notice that does not block the page, and "No application can open this file" matches the plain wording of the screen. The header comment describes what the screen does, and it says nothing about downloads. I extend it with one sentence so it stays complete. The new code needs imports for Intent, Uri, ActivityNotFoundException and Toast, placed in the file's alphabetical order.

Nothing else changes. Link navigation, the title logic, the left button and the finish result behave as before. Both callers keep starting the activity the same way. That includes the one that passes only the "URL" extra and the one that starts it by class alone.

For example, take a tapped link to a file such as issue.pdf served as "application/pdf". Today onDownloadStart runs, its body is empty, and nothing visible follows. After the change the helper builds ACTION_VIEW with that uri and type "application/pdf". If a PDF reader is installed it opens the file. Otherwise the plain intent opens the link in a browser. Now take a device with no app at all that handles the link. Today the tap is again lost. After the change startActivity throws ActivityNotFoundException, the helper returns false, and the Toast appears.

A test should check what intent is started for a download with a mimetype, with an empty mimetype, and with an empty url. With a mimetype the intent carries the data and the type. With an empty mimetype it carries only the data. With an empty url no activity is started and the message is shown. A case where no activity resolves should also show the message and not crash.

@@ -3,13 +3,17 @@
  * keeping link navigation inside the same view. A progress bar follows loading, and the page title
  * fills the title view when no TITLE_EXTRA was supplied. The left button steps back through the
  * WebView history and leaves the screen once the history is empty. On destroy the WebView is
- * detached and destroyed, and finish sets a result only when pendingResult is positive.
+ * detached and destroyed, and finish sets a result only when pendingResult is positive. Download
+ * links are handed to an installed app that can open them, with a short message when none can.
  */
 package com.torbevel.pad.magazine.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torbevel.pad.R;
 import com.torbevel.pad.app.TorbeVelApp;
@@ -145,6 +150,12 @@
 			public void onDownloadStart(String url, String userAgent,
 					String contentDisposition, String mimetype,
 					long contentLength) {
+				// The WebView does not save files itself, so the link goes to an app that can.
+				if (!openDownload(url, mimetype)) {
+					Toast.makeText(MagazineDetailActivity.this,
+							"No application can open this file", Toast.LENGTH_SHORT)
+							.show();
+				}
 			}
 		});
 
@@ -194,6 +205,33 @@
 		finish();
 	}
 
+	/**
+	 * Hands a download link to an installed app, preferring one registered for the mimetype and
+	 * falling back to any app that views the plain link. Returns false when nothing was started.
+	 */
+	private boolean openDownload(String downloadUrl, String mimetype) {
+		if (TextUtils.isEmpty(downloadUrl)) {
+			return false;
+		}
+		Uri uri = Uri.parse(downloadUrl);
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		if (!TextUtils.isEmpty(mimetype)) {
+			intent.setDataAndType(uri, mimetype);
+		} else {
+			intent.setData(uri);
+		}
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			// nothing handles this type directly; let a browser fetch the plain link
+			intent = new Intent(Intent.ACTION_VIEW, uri);
+		}
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
 	public void finish() {
 		// A result is attached only when pendingResult is positive; it carries resultCode both as
 		// the result code and in RESULT_EXTRA.
